The call-screen tests only cover two kinds of caller: a saved contact who has a photo, and a number that is not in the contacts at all. The common case in between, a saved contact with no photo, is never exercised. Nothing checks that such a caller still gets their name on the screen while the picture stays on the default contact image. A regression there would show a blank or stale picture and go unnoticed. The fake contacts provider should offer a second, photo-less contact, and a test should pin down what the call screen shows for it.

The fake contacts provider answers two kinds of query today. A path ending in /7/photo gets a one-column cursor holding the bytes of the mahesh drawable. Everything else is treated as a phone lookup on the last path segment, and only KNOWN, 5551234, yields a row, Alice with id 7. So the tests know exactly two callers. KNOWN shows a name and a real photo. Any other number shows "Unknown Number", which the reject test asserts for 5559876. A saved contact without a picture cannot be expressed at all.

That gap matters because the ringing test proves only one direction. It asserts that the contactpic drawable is no longer created from R.drawable.contact once Alice's photo arrives. Nothing asserts the opposite: when a contact is found but has no photo, the picture stays R.drawable.contact and the name is still shown. The receiver probably reads the photo cursor and decodes the first row. An empty cursor there is exactly the path no test reaches.

I want the fake provider to support a second contact, Bob, with id 8 and no photo. I am adding a constant for his number next to KNOWN, so tests name it rather than repeating a literal. I considered giving the provider a mutable flag that strips Alice's photo for one test. But the static fields of OutgoingCallReceiver already carry state across tests, and a toggle on a provider class would be one more thing setUp must reset. A fixed second contact has no such lifetime problem.

The photo branch needs care. Today it matches only paths ending in /7/photo, so a query for /8/photo would fall through to the lookup branch. There the last segment is "photo", not a number, and the query returns an empty cursor with DISPLAY_NAME and _ID columns. That is the wrong shape for a photo query. If the receiver asks for the PHOTO column by name with a throwing lookup, it would fail for reasons unrelated to the test. So any path ending in /photo now gets a cursor with the photo column. Only /7/photo gets a row. Contact 8, and any other id, gets an empty photo cursor, which is what a real provider returns for a contact without a picture.

Take two example inputs. A ringing call from 5550000 currently looks up as no contact: the cursor is empty and the screen shows "Unknown Number". With the new provider the lookup returns Bob with id 8. The receiver then presumably asks for /8/photo and gets an empty cursor with the photo column. The screen should show "Bob" with the default picture. A call from 5551234 is unchanged: the lookup returns Alice, /7/photo returns the drawable bytes, and the existing assertions still hold.

The new test rings 5550000 through phoneState, the same way the other call-screen tests do. It checks that the screen is shown, that ttt reads "Bob" and ttt3 reads the number, and that contactpic is still created from R.drawable.contact. Together these pin down the photo-less branch. The last assertion is the exact mirror of the inequality in the ringing test. The reject test already shows the screen appearing without setting the overlay permission, so I leave that out. Keeping the test to these checks avoids coupling it to theme or GIF loading, which the first test already covers.

The comments have to follow. The javadoc on KNOWN says it is the only number the provider resolves, and the provider's javadoc speaks of one contact. Both become false, so both are reworded, and the "any other number" wording moves to the new constant. The comments inside query are rewritten to describe the widened photo branch and the second lookup row.

Other tests are unaffected. The operator toast tests use +92 numbers, 5559876 and *123#, and the speech and SMS tests use KNOWN and 5559876, none of which change. The toast threads started for the new number are interrupted by the existing @After cleanup, as for every ringing call.

@@ -78,9 +78,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallTest {
     /**
-     * The only number the fake provider resolves; any other number looks up as no contact.
+     * A number the fake provider resolves to Alice, who has a photo.
      */
     static final String KNOWN = "5551234";
+    /**
+     * A number the fake provider resolves to Bob, who has no photo; any number other than this
+     * and KNOWN looks up as no contact.
+     */
+    static final String NO_PHOTO = "5550000";
     Application app;
     /**
      * Setting this shadow's call state notifies every registered listener, which is how most steps
@@ -88,7 +93,10 @@
      */
     ShadowTelephonyManager telephony;
 
-    /** The contacts provider: one contact, Alice (id 7, with a photo), with the number KNOWN. */
+    /**
+     * The contacts provider: Alice (id 7, with a photo) with the number KNOWN, and Bob (id 8, with
+     * no photo) with the number NO_PHOTO.
+     */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -97,22 +105,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Photo queries for contact 7 end in /7/photo and get the bytes of the mahesh drawable
-            // in the photo column, so the call screen has a real picture to show.
-            if (uri.getPath().endsWith("/7/photo")) {
+            // Photo queries end in /photo and get a cursor with the photo column. Only contact 7,
+            // whose queries end in /7/photo, gets a row: the bytes of the mahesh drawable, so the
+            // call screen has a real picture to show. Contact 8 and any other contact get no row.
+            if (uri.getPath().endsWith("/photo")) {
                 MatrixCursor photo = new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
-                try (InputStream in = getContext().getResources().openRawResource(R.drawable.mahesh)) {
-                    photo.addRow(new Object[]{in.readAllBytes()});
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
+                if (uri.getPath().endsWith("/7/photo")) {
+                    try (InputStream in = getContext().getResources().openRawResource(R.drawable.mahesh)) {
+                        photo.addRow(new Object[]{in.readAllBytes()});
+                    } catch (IOException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
                 return photo;
             }
-            // Every other query is handled as a phone lookup on the last path segment: only KNOWN
-            // yields a row, Alice with id 7, and other numbers get an empty cursor.
+            // Every other query is handled as a phone lookup on the last path segment: KNOWN
+            // yields Alice with id 7, NO_PHOTO yields Bob with id 8, and other numbers get an
+            // empty cursor.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID});
             if (KNOWN.equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{"Alice", "7"});
+            } else if (NO_PHOTO.equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{"Bob", "8"});
             }
             return cursor;
         }
@@ -248,6 +262,18 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
         }
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, OutgoingCallReceiver.paramsss.type);
+    }
+
+    @Test
+    public void aContactWithoutAPhotoKeepsTheDefaultPicture() {
+        // Bob is found by the lookup, but his photo query returns no row, so his name is shown
+        // while the picture stays on the default contact drawable.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, NO_PHOTO);
+
+        assertTrue(callScreenShown());
+        assertEquals("Bob", OutgoingCallReceiver.ttt.getText().toString());
+        assertEquals(NO_PHOTO, OutgoingCallReceiver.ttt3.getText().toString());
+        assertEquals(R.drawable.contact, shadowOf(OutgoingCallReceiver.contactpic.getDrawable()).getCreatedFromResId());
     }
 
     @Test
